The dialog helpers repeat themselves in ways that make them harder to keep consistent. The loading dialog spells out the same by-name resource lookup three times. Closing loading dialogs treats the newest one separately even though it is already tracked with the others. The two single-button confirmation alerts copy the same theme, message and confirm-button setup. The SSL prompt defines two identical cancel actions. I want each of these built once, so that a future change to the confirm button, the theme or the lookup happens in one place. What users see must not change.

Several helpers here repeat the same construction, and each repeat can drift. I want to gather each repeat in one place while leaving callers and on-screen behaviour alone.

The loading dialog in the three-argument showLoading resolves its style, its layout and its text view by name. Each lookup is written out as mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName()), so the package-name argument appears three times and only the name and type change. A small private static method that takes the Activity, the name and the type removes this. It goes next to isActivityFinished, because both are private plumbing for the public entry points. The helper returns exactly what getIdentifier returns, including 0 for a missing name, so the comment about host resources stays true. I will state the 0 case in the helper's own comment as well. Passing the type second and the name first keeps each call site close to the old text.

dissmissLoading is the more interesting case. The current run body first dismisses mDialog and removes it from list. It then nulls mDialog and, if list is not empty, walks the rest with a ListIterator, dismissing every entry that is showing and removing every entry. The first step is redundant. showLoading does list.add(mDialog) right before mDialog.show(), and list is private, so at any moment mDialog is either null or an element of list. The sweep already reaches it. The list.size() > 0 check is redundant too, because an iterator over an empty list just does nothing. I can drop the special case and run the loop once, then null mDialog afterwards.

There are two differences to weigh. First, the old code calls mDialog.dismiss() without checking isShowing, and the sweep checks it first. On an Android Dialog that is not showing, dismiss does nothing visible, and the sweep still removes the entry, so the end state is the same. list ends empty and mDialog ends null. Second, the order changes. With two tracked dialogs A then B, where mDialog is B, the old code closes B and then A. The new code walks in insertion order and closes A and then B. Both happen in a single UI-thread run with no frame in between, so the user cannot see which closed first. I will rewrite the comment in that block, because its worked example says mDialog is handled "above" and the loop closes only the first dialog. That would be false afterwards. The new example is two showLoading calls, after which the loop closes both, the second being the one mDialog points at.

I considered keeping the newest-first dismissal by iterating backwards with listIterator(list.size()) and hasPrevious. That keeps an ordering nobody can observe and makes the loop harder to read. The point here is simplification, so forward iteration is the better choice.

The two confirmation alerts share more than their look. showAlertDialog and showTipsGuestBound both call builddialog(activity, "Theme.AppCompat.Light.Dialog.Alert"), set the message, attach a positive button labelled from ResUtils.getString(activity, "alter_tips_confirm_mu"), then create and show. Only the click listener differs. In showAlertDialog the listener always dismisses and may finish the Activity. In showTipsGuestBound it either opens the login entry view for a guest or dismisses. I will move the shared part into a private helper that takes the Activity, the message and the listener. Each caller keeps its own listener unchanged.

The two callers differ in threading, and I keep that difference. showTipsGuestBound posts through runOnUiThread and showAlertDialog does not. If the helper posted to the UI thread itself, a showAlertDialog call made off the main thread would start handing its dialog to the UI thread; on the main thread runOnUiThread runs the action at once. That is a behaviour change this work does not ask for. So the helper builds and shows on whatever thread calls it. showTipsGuestBound still wraps the call in its Runnable, and showAlertDialog still calls it directly after its isActivityFinished guard. I will say in the helper's comment that it runs on the calling thread, so a later reader does not assume it is safe off the main thread.

The finishing guard also stays where it is, in each caller. showAlertDialog checks before building. showTipsGuestBound checks before posting. If the helper checked again inside the posted Runnable, that would be an extra guard the task does not ask for, and it would change when a late call is dropped. I leave it out.

builddialog stays as it is. It is still the one place that turns a style name into a themed builder. The new helper calls it with the same style name, so the theme is now written once for both alerts instead of twice. If a future style change is needed, it will affect both alerts together, which is the point.

The SSL prompt builds two anonymous OnClickListener instances whose bodies are the same single call, mHandler.cancel(). The existing comment even says both buttons end by calling cancel. One local listener passed to both setPositiveButton and setNegativeButton says this directly. It is declared just before the first button is set, after setMessage. The order of builder calls is unchanged, and the builder only stores the listener until a button is clicked, so sharing one instance is safe. I carry the "both buttons" comment over to the shared listener. The key listener also cancels, but it dismisses the dialog and returns a value, so it is a different shape and I leave it alone.

Nothing public changes. showToast, showToastById, every showLoading overload, dissmissLoading, showGooglePlayConnectFail, showRmBindTips, showTipsGuestBound, hideBottomUiMenu and showSslErroDialog keep their signatures. The fragment, payment, login and web-client code that calls them compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because DialogInterface, ListIterator and Dialog are already imported.

Here is an example with two loading dialogs. A caller runs showLoading(activity) and then showLoading(activity, "Loading"), so list is [A, B] and mDialog is B, both showing. Today dissmissLoading dismisses B, removes it to leave [A], nulls mDialog, then the loop dismisses A and leaves []. After the change the loop dismisses A and then B, list is [], and mDialog is null. That is the same end state with the closing order reversed within one frame. If no loading dialog was ever shown, both versions leave list empty and mDialog null without touching anything.

Tests should pin down the end state of the loading dialogs. After n calls to showLoading and one dissmissLoading, every dialog should report not showing, and a second dissmissLoading should be harmless. A dialog the user cancelled with the back key should still be dropped from tracking on the next dismiss. For the alerts, a test should check that the positive button text and the theme are the same for showRmBindTips and showTipsGuestBound. It should also check that clicking confirm still finishes the Activity only for showGooglePlayConnectFail. For the SSL prompt, both buttons should still call cancel on the handler exactly once per click.

@@ -60,15 +60,12 @@
                 // Style, layout and view id are looked up by name at runtime, so the host app must
                 // ship resources named EGThemeDialog, eg_progress_dialog and progress_tv_guge;
                 // getIdentifier returns 0 for a missing name.
-                int styleId = mActivity.getResources().getIdentifier("EGThemeDialog", "style",
-                        mActivity.getPackageName());
-                mDialog = new Dialog(mActivity, styleId);
+                mDialog = new Dialog(mActivity, getResId(mActivity, "EGThemeDialog", "style"));
 
                 BasicUtil.log(TAG, "------------------" + mDialog.toString());
-                mDialog.setContentView(mActivity.getResources().getIdentifier("eg_progress_dialog", "layout",
-                        mActivity.getPackageName()));
-                TextView progress_tv = (TextView)mDialog.findViewById(mActivity.getResources().getIdentifier(
-                        "progress_tv_guge", "id", mActivity.getPackageName()));
+                mDialog.setContentView(getResId(mActivity, "eg_progress_dialog", "layout"));
+                TextView progress_tv = (TextView)mDialog.findViewById(
+                        getResId(mActivity, "progress_tv_guge", "id"));
                 // The layout must contain the progress_tv_guge view, otherwise findViewById
                 // returns null and this call throws on the UI thread.
                 progress_tv.setText(dialogString);
@@ -92,6 +89,11 @@
         return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
+    private static int getResId(Activity activity, String name, String type) {
+        // Resolves a resource of the host app by name and type; 0 when no such resource exists.
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
     /**
      * 显示登录框，自定义显示信息
      * */
@@ -119,28 +121,21 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Closes the newest dialog first and drops it from list, then sweeps whatever
-                    // remains.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        list.remove(mDialog);
+                    // showLoading records every dialog in list, mDialog included, so one sweep
+                    // closes them all. The iterator's own remove lets the list shrink while it is
+                    // walked; every entry is removed, showing or not, so list ends empty. Example:
+                    // after two showLoading calls this loop closes both dialogs, the second being
+                    // the one mDialog points at.
+                    // 关闭资源
+                    ListIterator<Dialog> listIterator = list.listIterator();
+                    while (listIterator.hasNext()) {
+                        Dialog dialog = listIterator.next();
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        listIterator.remove();
                     }
                     mDialog = null;
-                    // 关闭资源
-                    if (list.size() > 0) {
-                        // The iterator's own remove lets the list shrink while it is walked; every
-                        // entry is removed, showing or not, so list ends empty. Example: after two
-                        // showLoading calls mDialog is the second dialog, closed above, and this
-                        // loop closes the first.
-                        ListIterator<Dialog> listIterator = list.listIterator();
-                        while (listIterator.hasNext()) {
-                            Dialog dialog = listIterator.next();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            listIterator.remove();
-                        }
-                    }
                 }
             });
         }catch(Exception e){ }
@@ -149,29 +144,34 @@
     private static void showAlertDialog(final Activity activity, String message,
                                         final boolean isFinishActivity){
         if(isActivityFinished(activity)) return;
+        showConfirmDialog(activity, message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // With isFinishActivity the confirm button also finishes the
+                // Activity, as showGooglePlayConnectFail asks; showRmBindTips
+                // passes false and only the dialog closes.
+                if (isFinishActivity){
+                    BasicUtil.log(TAG, "know the google play acc not availe...");
+                    activity.finish();
+                }else{
+                    BasicUtil.log(TAG, "know the remove bound tips...");
+                }
+
+            }
+        });
+    }
+    /**
+     * Builds and shows the themed alert with a message and a single confirm button, on the
+     * calling thread; callers decide whether to post it to the UI thread.
+     */
+    private static void showConfirmDialog(Activity activity, String message,
+                                          DialogInterface.OnClickListener onConfirm){
         builddialog(activity,"Theme.AppCompat.Light.Dialog.Alert")
                 .setMessage(message)
-                .setPositiveButton(ResUtils.getString(activity,"alter_tips_confirm_mu"),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // With isFinishActivity the confirm button also finishes the
-                                // Activity, as showGooglePlayConnectFail asks; showRmBindTips
-                                // passes false and only the dialog closes.
-                                if (isFinishActivity){
-                                    BasicUtil.log(TAG, "know the google play acc not availe...");
-                                    activity.finish();
-                                }else{
-                                    BasicUtil.log(TAG, "know the remove bound tips...");
-                                }
-
-                            }
-                        }).create().show();
-
-
-
+                .setPositiveButton(ResUtils.getString(activity,"alter_tips_confirm_mu"), onConfirm)
+                .create().show();
     }
     private static AlertDialog.Builder builddialog(Activity context,String stylename){
         // Turns stylename into a style id through ResUtils and builds the AlertDialog with that
@@ -210,26 +210,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                builddialog(activity,"Theme.AppCompat.Light.Dialog.Alert")
-                        .setMessage(message)
-                        .setPositiveButton(ResUtils.getString(activity,
-                                        "alter_tips_confirm_mu"),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // 如果是匿名内登录
-                                        if (LoginBindTools.getInstance().isGameGuestLogin) {
-                                            SbaBase.getInstance().showLoginEntryView();
-                                        } else {
-                                            dialog.dismiss();
-                                        }
-
-                                    }
-                                })
-
-                        .create().show();
+                showConfirmDialog(activity, message, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 如果是匿名内登录
+                        if (LoginBindTools.getInstance().isGameGuestLogin) {
+                            SbaBase.getInstance().showLoginEntryView();
+                        } else {
+                            dialog.dismiss();
+                        }
+
+                    }
+                });
             }
         });
 
@@ -241,24 +234,16 @@
     public static void showSslErroDialog(final Activity activity, final SslErrorHandler mHandler){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(ResUtils.getString(activity, "ssl_error_msg_when_mu"));
+        // Both buttons end by calling cancel on the handler, so they share one listener.
+        DialogInterface.OnClickListener cancelHandler = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mHandler.cancel();
+            }
+        };
         builder.setPositiveButton(ResUtils.getString(activity,
-                "ssl_error_msg_when_continue_mu"),
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // Both buttons end by calling cancel on the handler.
-                        mHandler.cancel();
-
-                    }
-                });
+                "ssl_error_msg_when_continue_mu"), cancelHandler);
         builder.setNegativeButton(ResUtils.getString(activity,
-                "guge_permission_dilog_nag_cancel_nag_onece"),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        mHandler.cancel();
-                    }
-                });
+                "guge_permission_dilog_nag_cancel_nag_onece"), cancelHandler);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
